When the image on a specials page fails to load, the page stays blank. The pager builds neighbouring pages ahead of time, so an image can fail before the user reaches its page, and nothing in the adapter tries again when they arrive or come back later. A brief network drop is enough to leave a card empty.

Please give a failed image another attempt each time its page becomes the current one. Images that loaded must not be fetched again, and the listener for the animated page must not be notified by these extra attempts.

Today the adapter loads each image once, while it builds the page. The animated page has a RequestListener that passes the result to itemShowListener, and its onLoadFailed calls onAnimatedItemShow(true) and returns false. Every other page loads its image with a bare into(icon), so a failure there leaves no trace at all. In neither case does the adapter remember the failure or try again.

This matters because of how a ViewPager works. It builds the neighbours of the current page in advance, so the request for page 1 normally runs while the user still looks at page 0. If that request fails, the user swipes to a blank card, and swiping back and forth between the two does not help, because both pages stay alive and instantiateItem is not called for them again. Glide may restart failed requests by itself in some situations, such as when the screen is started again, but arriving at a page is not one of them.

The natural moment for another attempt is setPrimaryItem, which the pager calls with the current page. An alternative is to retry straight from onLoadFailed, but that would hammer a dead connection for pages nobody is looking at, and it would need a counter or a delay. Retrying on a tap is worse, since the tap already belongs to clickListener and a special with a missing picture should still open. Tying the attempt to the user's arrival limits it naturally and needs no timer.

The pager can call setPrimaryItem many times for the same page, for instance after a layout pass. If every call were allowed to retry, a failure that causes a new layout could lead to another attempt and so on. I therefore keep primaryPosition, which starts at -1, and go on only when the position differs from it. As a consequence, an image that fails while its page is already current waits until the user leaves and returns, which I accept.

The failure mark needs a home. A set of positions in the adapter would go stale when pages are rebuilt, and a late failure from a discarded page could mark its replacement. I store a Boolean on the page's root view instead, as a keyed tag under R.id.layout_action_item_icon, so it disappears with the view. A keyed tag is separate from the plain tag that holds AnimatedViewHolder, so click handling is unaffected. Both listeners write true on failure and false on success, so an image that Glide recovers by itself is not loaded again.

The animated page needs care. onAnimatedItemShow probably drives a shared element transition, so a retry should not report a second result. Loading with a different listener is not enough: when the target already holds an equivalent request, Glide can restart that old request, and its comparison does not tell one listener from another. The original listener would then run again. Clearing the icon first drops the old request, so the retry runs only with the listener from loadWithoutShowListener. The plain branch uses the same function, which means the retry and the first plain load request the same address.

Take four specials with animPosition 2, and suppose the image of page 1 fails while page 0 is current. Under the present lines, moving to page 1 shows an empty card and starts no request. Under the new lines the failure sets the mark to true, and the swipe calls setPrimaryItem with position 1 while primaryPosition is 0. The mark is reset to false and the image is requested again. If that attempt fails too, the mark returns to true, and going to page 0 and back to page 1 starts one more attempt.

Now suppose page 2 is the one that fails. Its listener calls onAnimatedItemShow(true) once, as it does now, and also marks the page. When the user leaves and comes back, the image is loaded again and itemShowListener hears nothing, whatever the result. If page 2 had loaded at first, the mark would be false and setPrimaryItem would return without touching Glide.

The constructor still takes no arguments, which the generated factory and the presenter test both rely on. I still have to check that AnimatedViewPagerAdapter does not close setPrimaryItem to overriding; it probably just inherits it from PagerAdapter. A test should pin down that a marked page gets exactly one new load when it becomes current, that a repeated call with the same position starts none, that an unmarked page is left alone, and that a retry on the animated page never reaches itemShowListener.

@@ -2,13 +2,15 @@
  * Builds view pager pages for Specials, each an image card whose picture Glide loads from the
  * item's image_url appended to a fixed host prefix. Only the page at animPosition gets animName as
  * its transition name and a load listener that calls itemShowListener.onAnimatedItemShow with true
- * on failure and false on success. Other pages load their image without a listener. Each page's
+ * on failure and false on success. Every page remembers whether its image failed, and a failed
+ * image is loaded again, without itemShowListener, when its page becomes current. Each page's
  * root and card share one AnimatedViewHolder tag, and the card forwards taps to clickListener.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -26,6 +28,9 @@
 
 @FragmentScope
 class ActionAdapter @Inject constructor() : AnimatedViewPagerAdapter<Special>() {
+
+    // Position last passed to setPrimaryItem, or -1 before the first call.
+    private var primaryPosition = -1
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val root = LayoutInflater.from(container.context).inflate(R.layout.layout_action_item, container, false)
@@ -45,6 +50,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setImageFailed(root, true)
                         itemShowListener.onAnimatedItemShow(true)
                         // Returning false lets Glide carry on with its own error handling for the
                         // target, so the listener only reports what happened.
@@ -60,12 +66,13 @@
                     ): Boolean {
                         // The same result reaches the listener whether the image came from cache
                         // or network, because dataSource is not checked.
+                        setImageFailed(root, false)
                         itemShowListener.onAnimatedItemShow(false)
                         return false
                     }
                 }).into(icon)
         } else {
-            Glide.with(root).loadOpt("https://store.example${entityItems[position].image_url}").into(icon)
+            loadWithoutShowListener(root, icon, position)
         }
 
 
@@ -83,4 +90,53 @@
         return root
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for the same page, so only a change of page may retry.
+        if (position == primaryPosition) return
+        primaryPosition = position
+
+        val root = obj as View
+        if (root.getTag(R.id.layout_action_item_icon) != true) return
+
+        setImageFailed(root, false)
+        val icon = root.findViewById<ImageView>(R.id.layout_action_item_icon)
+        // Without clear, Glide may restart the failed request with its old listener, and
+        // itemShowListener would get a second result for the animated page.
+        Glide.with(root).clear(icon)
+        loadWithoutShowListener(root, icon, position)
+    }
+
+    private fun loadWithoutShowListener(root: View, icon: ImageView, position: Int) {
+        Glide.with(root)
+            .loadOpt("https://store.example${entityItems[position].image_url}")
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageFailed(root, true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageFailed(root, false)
+                    return false
+                }
+            }).into(icon)
+    }
+
+    // A keyed tag leaves the plain tag free for AnimatedViewHolder.
+    private fun setImageFailed(root: View, failed: Boolean) {
+        root.setTag(R.id.layout_action_item_icon, failed)
+    }
+
 }
